When continuing to checkout fails on the order changes screen, the whole list of changes and both buttons disappear and only the error text remains. The user cannot try again or choose another delivery from there, although nothing about the changes has to be different. Keep the changes and the buttons available after such a failure, and tell the user what went wrong in a message they can dismiss. Errors that arrive without the user having asked to continue, such as a failed first load, should still take over the screen as they do today.

The observer on `viewModel.state` treats every `State.Error` the same way. The content view is visible only when `isSuccess` is true, and the error view is visible whenever the state is an error. The screen therefore makes no distinction between having nothing to show and having a list that the user was just working with. Both situations end in the full-screen message.

That distinction matters because of the continue button. Its listener calls `viewModel.resolve()`, and if that fails the answer presumably arrives as a `State.Error` on the same `state`. The two buttons sit in the content view, as far as I can tell from the way the screen switches between its views, so hiding that view takes away the very control the user needs for a second attempt. The only way forward is to leave the screen and come back.

The material for a better answer is already in place when this happens. The `Unconfirmed` branch binds both buttons and passes the state to the controller's `setData`. Setting a view to `GONE` discards neither the click listeners nor the models the controller holds. Making the content view visible again is enough to bring back the list and two working buttons, with no second load and no second call to `setData`.

What the observer lacks is the reason for the error. `State.Error` carries an `error` value that the screen casts to a `String`, and guessing the cause from a message text would be fragile. The activity does know one reliable fact, though, namely whether the user has just tapped the continue button. I record that in a private `checkoutRequested` flag and treat an error as a failed checkout only when the flag is set.

I considered the simpler rule of keeping the content whenever an `Unconfirmed` state has been seen before. That would also keep the list on screen when an unrelated error arrives, and such an error may mean that the list is no longer valid. Tying the behaviour to the tap keeps the exception narrow, and it follows from the tap that the list is filled in this activity instance, because the button gets its listener only in the `Unconfirmed` branch.

For the message itself I could make the error view visible together with the content view. These views have so far been shown one at a time, so they may well be laid out over each other, and I do not want the result to depend on that. A dialog avoids the question, needs no layout change, and can be dismissed. The platform `AlertDialog` with `android.R.string.ok` is sufficient, so the screen needs no new string resource either.

Take a concrete run. The user sees the list, taps continue, and the view model emits `State.Loading` followed by a `State.Error` whose `error` is "Try again later". Under the present lines the content view ends as `GONE`, the error view as `VISIBLE` with that text, and the loading view as `GONE`. Under the new lines `checkoutFailed` is true, so the content view is `VISIBLE`, the error and loading views are `GONE`, and a dialog shows "Try again later" above the list.

Now take a first load that fails with the same text. No tap has happened, so `checkoutRequested` is false and `checkoutFailed` is false as well. The content view is `GONE`, the error view is `VISIBLE`, and its text is "Try again later", which is exactly what the present lines give. No dialog appears in this case.

The flag has to be set and cleared at the right moments. I set it before calling `resolve()`, because the view model may emit a state synchronously inside that call. I clear it when a success or an error arrives, since either one answers the request. `State.Loading` must leave it alone, otherwise the error that follows would already have lost its cause. The same holds for any state that is neither a success nor an error. Because `checkoutFailed` is computed before the flag is cleared, the error that answers the request still sees it.

A dialog can also outlive the situation it describes. If another state arrives while it is open, its message is stale, so the observer dismisses it on every emission before deciding what to show. Dismissing a dialog that the user has already closed does nothing, so I can keep the reference without a dismiss listener. Such a listener would even be risky, because it runs later through a handler and could clear the reference to a newer dialog.

The dialog is attached to the activity's window, so it has to be closed in `onDestroy`, next to `popupWindow`. Otherwise a rotation while it is open would leak the window. After such a recreation the new activity instance starts with `checkoutRequested` set to false, and if the view model still holds the error, the full-screen message appears. I accept that on purpose. The new instance has not received an `Unconfirmed` state, so saving the flag would bring back an empty list with unbound buttons, which is worse than the message.

One assumption about the view model still has to be checked, namely that `resolve()` can be called again once the current state is an error. The new lines make the same call with no arguments, so the screen itself has nothing to prepare for the second attempt. Even if `resolve()` needed an adjustment there, the user would already be better off, because the list and the button that leads back to the delivery choice remain reachable.

Nothing changes for code outside the activity. `OrderChangesCallbacks` receives the activity in its constructor, and `AppComponent` has an `inject` method for it. Neither is affected, since the additions are two private properties and two private functions, and `popupWindow` keeps its name and type. The comment above the observer says that only the view matching the state is shown, which stops being entirely true, so it has to describe the exception, and so does the summary at the top.

A test should drive the state through a fake view model and pin down four sequences. `Unconfirmed`, a tap, `Loading` and then an error must leave the content visible and show the dialog with the error text. An error without a tap must show the error view and no dialog. A tap answered by a new `Unconfirmed` state, followed by an error, must also use the error view, because the request was already answered. Finally, after a failed checkout is dismissed, a second tap must call `resolve()` again, and a second error must open a new dialog.

@@ -3,11 +3,13 @@
  * view model from the injected factory and hands the injected Epoxy controller to a grid sized
  * from the screen width. It then observes the view model's state to switch between the content,
  * error and loading views. An Unconfirmed state fills the controller and binds the two buttons. A
- * Confirmed state opens MainActivity on the basket. Product impressions are reported on start, and
- * the collected timestamps are sent as one event on stop.
+ * Confirmed state opens MainActivity on the basket. An error that follows a tap on the continue
+ * button keeps the content on screen and is shown in a dialog, so the user can try again. Product
+ * impressions are reported on start, and the collected timestamps are sent as one event on stop.
  */
 package com.renmero.mobile.android.feature.booking.orderchanges.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -52,6 +54,15 @@
     private val visibilityTracker = EpoxyVisibilityTracker()
     var popupWindow: PopupWindow? = null
 
+    // True from a tap on the continue button until the view model answers with a success or an
+    // error. It is not saved across recreation, because a new activity instance has no item list
+    // to go back to until it receives an Unconfirmed state itself.
+    private var checkoutRequested = false
+
+    // The last dialog opened for a failed checkout. It may already have been dismissed by the
+    // user, and dismissing it again has no effect.
+    private var checkoutErrorDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected factory must already be set here, because reading a lateinit property that
@@ -76,16 +87,29 @@
         findViewById<EpoxyRecyclerView>(R.id.order_changes_epoxy).setController(controller)
 
         // Runs for each state the view model emits. Of the content, error and loading views, it
-        // shows only the one that matches the state. A state that is none of these hides all
-        // three.
+        // shows only the one that matches the state. A failed checkout is the exception: the
+        // state is an error, but the content view is shown and the message goes into a dialog. A
+        // state that is none of these hides all three.
         viewModel.state.observe(
             this,
             Observer {
                 val isSuccess = it is State.Success
+                // Only an error that answers a tap on the continue button is a failed checkout.
+                // That button is bound together with the item list, so the content view is
+                // already filled and can simply be shown again.
+                val checkoutFailed = it is State.Error && checkoutRequested
+                // A success or an error answers the request. Loading does not, so the flag has
+                // to survive it.
+                if (isSuccess || it is State.Error) {
+                    checkoutRequested = false
+                }
+                // A message from an earlier attempt does not describe the new state.
+                checkoutErrorDialog?.dismiss()
+
                 findViewById<LinearLayout>(R.id.order_changes_content).visibility =
-                    if (isSuccess) View.VISIBLE else View.GONE
+                    if (isSuccess || checkoutFailed) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.order_changes_error).visibility =
-                    if (it is State.Error) View.VISIBLE else View.GONE
+                    if (it is State.Error && !checkoutFailed) View.VISIBLE else View.GONE
                 findViewById<LoadingStateView>(R.id.order_changes_loading).visibility =
                     if (it is State.Loading) View.VISIBLE else View.GONE
                 when {
@@ -98,7 +122,7 @@
                                 finish()
                             }
                             findViewById<Button>(R.id.button_continue_checkout).setOnClickListener {
-                                viewModel.resolve()
+                                continueCheckout()
                             }
                             // Passing the state to setData makes the controller rebuild its models
                             // through buildModels.
@@ -121,7 +145,12 @@
                         }
                     }
                     it is State.Error -> {
-                        findViewById<TextView>(R.id.order_changes_error).text = it.error as String
+                        val message = it.error as String
+                        if (checkoutFailed) {
+                            showCheckoutError(message)
+                        } else {
+                            findViewById<TextView>(R.id.order_changes_error).text = message
+                        }
                     }
                 }
             }
@@ -140,6 +169,28 @@
         // checks its callbacks for null, so any later popup, retry or visibility event is ignored.
         controller.callbacks = null
         popupWindow?.dismiss()
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        checkoutErrorDialog?.dismiss()
+    }
+
+    /**
+     * Accepts the changes and asks the view model to go on to checkout.
+     */
+    private fun continueCheckout() {
+        // Set before the call, because the view model may emit a state while resolve() runs.
+        checkoutRequested = true
+        viewModel.resolve()
+    }
+
+    /**
+     * Shows [message] in a dialog above the order changes. Closing the dialog only returns the user
+     * to the list, where both buttons still work.
+     */
+    private fun showCheckoutError(message: String) {
+        checkoutErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onStart() {
